Code that holds this fragment has no safe way to collapse or reopen the app bar: it must touch the view field directly, which is null until the layout is ready. Let callers ask for either position at any time, animated or not, with early requests honoured once the view exists.

Today the fragment exposes its app bar only as the public field `appBar`, declared without an initializer next to `priceView` and `headerFrame`. Before something assigns it, a caller writing `appBar.setExpanded(false, true)` gets a NullPointerException. A caller that guards against null avoids the crash but silently loses the request. `controversyoften` and `retireprimarily` already take this fragment in their constructors, so a request made through the fragment itself suits how it is passed around.

I want one method taking the target position and whether to animate. With a view and an app bar in place it forwards both values. Otherwise it remembers the position, and `onViewCreated` applies it. I prefer a nullable `Boolean` to a plain `boolean`, because null has to mean that nobody asked, leaving the layout's own starting position alone. Checking `appBar` alone is not enough: the field may still point at an old view after the view is destroyed, so I also check `getView()`. Waiting requests are applied without animation, since the screen should simply open in that state.

Take a call with `false, true` before the view exists. Going through the field throws; with the new method the waiting value becomes `false`, and `onViewCreated` collapses the bar with animation off and resets the value to null. The same call on a live view collapses it at once, animated. If two early calls pass `false` and then `true`, the last one wins. Clearing the value after use matters, or a recreated view would repeat a stale request over the user's own scrolling.

The class comment says every method is native, which stops being true, so it needs rewording. I still have to check that `appBar` is bound by the time `super.onViewCreated` returns; it probably is, and if it is null the request simply stays waiting. Tests should pin down the early call, the live call with both animation values, last-wins, and that with no request `onViewCreated` never moves the bar.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen that extends BaseFragment and is its own click listener; every method it
- * declares is native, so Java holds only the state those methods share. The public fields keep
+ * declares is native except the two that position the app bar, so Java otherwise holds only the
+ * state those methods share. The public fields keep
  * view references, helper objects, the paging pieces (a NoScrollViewPager, a TabPagerAdapter and
  * their listeners) and load flags that the native methods read and write. Most sibling classes in
  * this package hold a reference to this fragment and implement the listener, Runnable and RxJava
@@ -101,6 +102,8 @@
     public TextView dateView;
     public TextView priceView;
     public AppBarLayout appBar;
+    /** App bar position asked for before the view was ready; null when no request is waiting. */
+    private Boolean pendingAppBarExpanded = null;
     public FrameLayout headerFrame;
     public FrameLayout contentFrame;
     public View shareView;
@@ -140,6 +143,28 @@
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingAppBarExpanded != null && appBar != null) {
+            appBar.setExpanded(pendingAppBarExpanded, false);
+            pendingAppBarExpanded = null;
+        }
+    }
+
+    /**
+     * Expands or collapses the app bar; a call made before the view is ready is applied, without
+     * animation, once it is created.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (getView() == null || appBar == null) {
+            pendingAppBarExpanded = expanded;
+            return;
+        }
+        pendingAppBarExpanded = null;
+        appBar.setExpanded(expanded, animate);
+    }
+
     private native void Ooo0o(JSONObject dataJson, String fieldName);
 
     /**
